cancel() throws in situations where it should simply stop the scroll. Calling it on a scroller that was never started crashes. So does cancelling after the RecyclerView has been given a different adapter, or no adapter, during the scroll, and the original adapter then keeps its observer. Cancelling should be safe in all of these cases and should release whatever had been registered, because callers cannot reasonably guard against them.

cancel() assumes that everything it tears down was registered, and that the adapter on target is still the one that was observed. Neither is guaranteed. The four listener and observer properties are lateinit, so reading lifecycleObserver before anything has been assigned throws UninitializedPropertyAccessException. The data observer is registered on whatever target.adapter is at that moment, but it is unregistered from whatever target.adapter is at cancel time, and those can be two different objects.

Take a scroller that is built and then cancelled without being started. Under the present lines, hasCancelled flips to true, removeCallbacks finds nothing to drop, and the read of lifecycleObserver throws. A second cancel() is then silently ignored, because compareAndSet fails. Under the new lines all four properties are null, each step is skipped, and cancel() returns normally with hasCancelled set to true. Now take a scroll that starts with adapter A and is cancelled after the list has switched to adapter B. Today unregisterAdapterDataObserver is called on B, which never had the observer, so it throws IllegalStateException, while A keeps the observer and, through it, the scroller. If the adapter was set to null instead, the !! throws a NullPointerException. With the change, the observer is removed from A in both cases.

I make the properties nullable and have cancel() release only those that were set. Checking the used flag in cancel() would cover the scroller that was never started, but it would say nothing about which registrations actually happened. If the adapter is missing at registration time, the !! throws before dataObserver is assigned, and a later cancel() should still be able to release anything registered earlier. Null checks on each property handle that without another flag. isInitialized checks on the lateinit properties would also work, but nullable properties read more simply.

For the adapter, I keep a reference to the instance the observer was registered on and unregister from that one. Catching the exception from the current adapter would hide the crash but leave the observer on the old adapter. Merely replacing !! with a safe call would fix the null case and leave both the swapped case and the leak. The !! at registration stays, since an adapter is still required there. I assign both properties only after registerAdapterDataObserver returns, so a non-null dataObserver always has a matching observedAdapter. Swapping the adapter does not itself start cancelling the scroll; only the teardown changes. The order of the teardown steps is also kept.

Tests should pin down that cancel() on a fresh instance does not throw, and that calling it twice is harmless. They should also start with one adapter, replace it with another and, separately, with null, then cancel and check that no exception escapes and that the first adapter has no observer left from the scroller. An ordinary cancel with the adapter unchanged should still release all four registrations.

@@ -42,10 +42,13 @@
     private var used = false
     private var start = 0L
     private var scrolled = 0
-    private lateinit var interactionListener: RecyclerView.SimpleOnItemTouchListener
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
-    private lateinit var dataObserver: RecyclerView.AdapterDataObserver
-    private lateinit var lifecycleObserver: LifecycleObserver
+    // Each of these stays null until it has been registered, so cancel() releases only what exists.
+    private var interactionListener: RecyclerView.SimpleOnItemTouchListener? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private var lifecycleObserver: LifecycleObserver? = null
+    // The adapter that dataObserver is registered on; target may be given another one mid-scroll.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     // Works from total elapsed time rather than frame time: the target offset is elapsed ×
     // pxPerMs, and only the whole-pixel difference from what has already been scrolled is
@@ -90,7 +93,9 @@
         }.let {
             // The adapter must already be set, or !! throws; an insert, change, remove or move all
             // cancel the scroll.
-            target.adapter!!.registerAdapterDataObserver(it)
+            val adapter = target.adapter!!
+            adapter.registerAdapterDataObserver(it)
+            observedAdapter = adapter
             dataObserver = it
         }
     }
@@ -180,10 +185,12 @@
         // together.
         if (hasCancelled.compareAndSet(false, true)) {
             target.removeCallbacks(scrollRunnable)
-            lifecycle.removeObserver(lifecycleObserver)
-            target.removeOnScrollListener(scrollListener)
-            target.removeOnItemTouchListener(interactionListener)
-            target.adapter!!.unregisterAdapterDataObserver(dataObserver)
+            lifecycleObserver?.let { lifecycle.removeObserver(it) }
+            scrollListener?.let { target.removeOnScrollListener(it) }
+            interactionListener?.let { target.removeOnItemTouchListener(it) }
+            // Unregister from the adapter that was observed, not the current one: an adapter throws
+            // when asked to drop an observer it does not have.
+            dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
         }
     }
 
